The test-strip box screen gives almost no trace of what it was asked to show. When a result, an analysis tip or the pending-upload panel does not appear, the log cannot explain it. Analysis text for a different strip, analysis that has expired, and empty analysis are all thrown away silently. Repeated upload-history calls are ignored without a word. The readings the box sent are never logged. A bad production date only reaches stderr. These decisions should be traceable in the app's own log, so support can tell a device problem apart from a screen decision.

The view makes several quiet decisions that change what the user sees. None of them leaves anything in the app log. There are four of them, and each sits at a point where a missing panel or wrong number would be hard to explain afterwards.

In showAnalysisPaperResult, one combined condition throws the analysis away. It does so when paperId differs from the stored one, when `time <= System.currentTimeMillis() / 1000`, or when analysisStr is empty. In each case it clears and hides the tips. Suppose the stored id is "A" and a late reply for "B" arrives. The tips vanish and nothing says why. The same happens for time 1000 at a now of 1000. I want to keep that condition exactly as it is, so its order, its bounds and the hiding all stay. Inside the branch I only need to log which of the three reasons applied, checked in the same order. I compute the current seconds once into a local so that the log reports the same value the comparison used. When the analysis is kept, I log the paperId, the text length and whether a link is attached. I log the length rather than the full text, which keeps the log short.

uploadHistory uses the button's enabled flag as a latch. Once the panel has been drawn for a result, further calls do nothing until sendDataSuccess re-enables the button. That is deliberate, but it means a caller that passes a new count of 3 after the first call gets no panel and no trace. I read the flag once into a local and log the count and the time argument. The log also records whether the listener will be triggered straight away, which happens only when the flag is enabled, time is false and a listener exists. When the call is ignored, the log says so. The branch then tests the same local, so behaviour does not change.

sendDataSuccess receives a list of readings and turns them into display strings. An HCG value can be multiplied by 60 before it is shown, and failure codes replace the number with text. The raw code, stripFlag and value are never recorded, so a displayed "failed" cannot be traced back to the code the box sent. The `from` parameter is not used anywhere in the method either. At the start of the method I extend the existing success log with stop, paperId, from, the reading count and whether dilute data is in use. I then log each reading's stripFlag, code, raw value and date.

I do this in one loop at the top rather than inside both the single-reading and multi-reading branches. One loop covers every case, and the two branches stay untouched. The list was never null-checked, and an empty list fails at `get(size() - 1)`. I do not want the new logging to move that failure before resetResultViews. So the count expression and the loop both guard against null, and an empty list simply logs a count of 0 before failing where it fails today.

In paperDetail, a production date that does not parse is reported only through printStackTrace. Expiry is then quietly counted from now. I add a Logger line with the offending prodDate and keep the stack trace. I also log when the 99999999-day period is replaced by 365, and after endTime is computed I log stripFlag, prodDate, period and endTime. For a 365-day period this shows the substituted 365 next to the resulting date.

I only call Logger.i and Logger.d, in the same single-string form the file already uses. No new imports are needed. The messages follow the existing Chinese log style. No visibility, text, listener or exception path changes. The comment describing the clearing conditions in showAnalysisPaperResult stays true, because the condition itself is unchanged.

A test should pin down a few things. An id mismatch still hides the tips and also logs the mismatch. time equal to now still clears and logs the expiry. A second uploadHistory call with the button disabled leaves the panel alone and logs that it was ignored. A multi-reading result logs one line per reading, with the raw value rather than the multiplied one.

@@ -423,17 +423,21 @@
             try {
                 date = format.parse(paperDetailData.getProdDate());
             } catch (ParseException e) {
+                Logger.i("试纸生产日期解析失败，按当前时间计算效期 prodDate:" + paperDetailData.getProdDate());
                 e.printStackTrace();
             }
             // The 365-day substitute is written into the caller's object, so later readers of that
             // object also see 365.
             if (paperDetailData.getPeriod() == 99999999) {
+                Logger.d("试纸效期为99999999天，按365天显示");
                 paperDetailData.setPeriod(365); // 99999999天效期，手机端按365天显示
             }
             // Expiry in epoch seconds is the production seconds plus the period in days times
             // 86,400; the long literals keep the product in long arithmetic. A 365-day period adds
             // 31,536,000 seconds.
             String endTime = DateUtils2.getSimpleDate(date.getTime() / 1000 + paperDetailData.getPeriod() * 24l * 3600l);
+            Logger.d("试纸信息 stripFlag:" + paperDetailData.getStripFlag() + " prodDate:" + paperDetailData.getProdDate()
+                    + " period:" + paperDetailData.getPeriod() + " endTime:" + endTime);
             int hormoneRes;
             // The hormone label follows the strip's stripFlag (2 HCG, 3 FSH, else LH), not the
             // paperType field.
@@ -477,7 +481,18 @@
      */
     public void sendDataSuccess(boolean stop, final String paperId, List<ScPeripheralData> scPeripheralDataList,
                                 String from, final PaperBoxListener paperBoxListener) {
-        Logger.i("试纸盒子发送数据成功");
+        Logger.i("试纸盒子发送数据成功 stop:" + stop + " paperId:" + paperId + " from:" + from
+                + " count:" + (scPeripheralDataList == null ? "null" : scPeripheralDataList.size() + "")
+                + " useDilute:" + UserInfoManager.getInstance().isUseDiluteData());
+        if (scPeripheralDataList != null) {
+            for (int i = 0; i < scPeripheralDataList.size(); i++) {
+                ScPeripheralData itemData = scPeripheralDataList.get(i);
+                Logger.d("试纸结果[" + i + "] stripFlag:" + itemData.getPaperResult().getStripFlag()
+                        + " code:" + itemData.getPaperResult().getCode()
+                        + " value:" + itemData.getPaperResult().getResult()
+                        + " time:" + itemData.getDate());
+            }
+        }
         resetResultViews();
         batteryLowView.setText(R.string.paper_box_battery_low_tips2);
         // Re-enables the upload latch so that the next uploadHistory call takes effect.
@@ -736,13 +751,22 @@
         // Clears and hides the tips when paperId differs from the id stored by sendDataSuccess,
         // when time in epoch seconds is not after now, or when the text is empty. A time equal to
         // now also clears, e.g. time 1000 at now 1000.
-        if (!TextUtils.equals(this.paperId, paperId) || time <= System.currentTimeMillis() / 1000 || TextUtils.isEmpty(analysisStr)) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!TextUtils.equals(this.paperId, paperId) || time <= nowSeconds || TextUtils.isEmpty(analysisStr)) {
+            if (!TextUtils.equals(this.paperId, paperId)) {
+                Logger.d("丢弃分析结果，paperId不匹配 当前:" + this.paperId + " 收到:" + paperId);
+            } else if (time <= nowSeconds) {
+                Logger.d("丢弃分析结果，已失效 time:" + time + " now:" + nowSeconds);
+            } else {
+                Logger.d("丢弃分析结果，内容为空 paperId:" + paperId);
+            }
             resultTipsTv.setText("");
             resultTipsLineView.setVisibility(GONE);
             resultTipsTitleTv.setVisibility(GONE);
             resultTipsTv.setVisibility(GONE);
             return;
         }
+        Logger.d("展示分析结果 paperId:" + paperId + " length:" + analysisStr.length() + " hasLink:" + (urlData != null));
         resultTipsLineView.setVisibility(VISIBLE);
 
         if (urlData != null) {
@@ -855,7 +879,11 @@
      * at once with the button, as if it had been tapped.
      */
     public void uploadHistory(boolean time, int paperCount, final View.OnClickListener onClickListener) {
-        if (resultWaitUploadBtn.isEnabled()) {
+        boolean enabled = resultWaitUploadBtn.isEnabled();
+        Logger.i("试纸盒子待上传历史 count:" + paperCount + " time:" + time
+                + " autoUpload:" + (enabled && !time && onClickListener != null)
+                + (enabled ? "" : " 按钮已禁用，本次调用被忽略"));
+        if (enabled) {
             resetResultViews();
 
             resultWaitUploadView.setVisibility(VISIBLE);
